The NA scene builds its entry and exit animations with two nearly identical blocks: the same centred scale plus fade, differing only in direction, fade curve and length. Any tweak to the effect has to be made twice. The two blocks should share one definition and keep today's behaviour.

Both `initInAnimation` and `initOutAnimation` do the same thing. Each creates an `AnimationSet(true)` and adds a `ScaleAnimation` with equal x and y factors, pivoting at `RELATIVE_TO_SELF` 0.5 on both axes. Each then adds an `AlphaAnimation` with its own interpolator and sets the length through `frameToDuration`. The only differences are the values:

- Entry scales 0.79999995f→1f, fades 0f→1f with a `DecelerateInterpolator`, and uses 30 frames.
- Exit scales 1f→0.79999995f, fades 1f→0f with an `AccelerateInterpolator`, and uses 20 frames.

Copying the pivot setup and the child-adding steps twice makes it easy for the two to drift apart. For example, someone might change the pivot in one block and forget the other.

I'll add one private helper, `createScaleFadeSet`. It takes the scale range, the alpha range, the alpha interpolator and the frame count, and returns the finished set. The two init methods become single assignments that call it. I keep `initInAnimation` and `initOutAnimation` as named methods rather than moving the calls into `init`. That way `init` stays as it is, and the per-direction values sit next to a method name that says which direction they belong to.

Passing the frame count rather than a precomputed duration means the helper can call `frameToDuration` itself, just as the present code does. I don't need to know its return type.

Behaviour stays the same:

- The set is still built with `shareInterpolator` true.
- Children are added in the same order, scale first and then alpha.
- The interpolator is still set on the alpha child only.
- `setDuration` still runs after both children are added.

So entry still yields a set that scales from 0.79999995f to 1f and fades from 0 to 1 over `frameToDuration(30)`. Exit still scales from 1f to 0.79999995f and fades from 1 to 0 over `frameToDuration(20)`.

The helper needs `android.view.animation.Interpolator` as a parameter type, so that import is the second change. The comment saying the set's length applies to both children moves onto the helper, and the inline "grows" comment is reworded to fit the shorter call. A test should check, for each set, that the children come in scale-then-alpha order, that the factors and alpha endpoints match, and that the durations are unchanged.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -54,47 +55,33 @@
         }
 
         private void initInAnimation() {
-            inAnimationSet = new AnimationSet(true);
-            {
-                // Grows from just under 0.8 to full size about the view's centre while the alpha
-                // below fades it in.
-                ScaleAnimation animation = new ScaleAnimation(
-                        0.79999995f, 1f, 0.79999995f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                inAnimationSet.addAnimation(animation);
-            }
-
-            {
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setInterpolator(new DecelerateInterpolator());
-                inAnimationSet.addAnimation(animation);
-            }
-
-
-            // The length set on the AnimationSet applies to both children: frameToDuration(30)
-            // here and frameToDuration(20) for the exit.
-            inAnimationSet.setDuration(frameToDuration(30));
+            // Grows from just under 0.8 to full size about the view's centre while fading in.
+            inAnimationSet = createScaleFadeSet(0.79999995f, 1f, 0f, 1f,
+                    new DecelerateInterpolator(), 30);
         }
 
         private void initOutAnimation() {
-            outAnimationSet = new AnimationSet(true);
-            {
-                ScaleAnimation animation = new ScaleAnimation(
-                        1f, 0.79999995f, 1f, 0.79999995f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                outAnimationSet.addAnimation(animation);
-            }
+            outAnimationSet = createScaleFadeSet(1f, 0.79999995f, 1f, 0f,
+                    new AccelerateInterpolator(), 20);
+        }
 
-            {
-                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                animation.setInterpolator(new AccelerateInterpolator());
-                outAnimationSet.addAnimation(animation);
-            }
-
-
-            outAnimationSet.setDuration(frameToDuration(20));
+        /**
+         * Builds a set that scales about the view's centre and fades with the given interpolator.
+         * The length set on the AnimationSet, frameToDuration(frames), applies to both children.
+         */
+        private AnimationSet createScaleFadeSet(float fromScale, float toScale,
+                                                float fromAlpha, float toAlpha,
+                                                Interpolator alphaInterpolator, int frames) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(
+                    fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+            AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+            alpha.setInterpolator(alphaInterpolator);
+            set.addAnimation(alpha);
+            set.setDuration(frameToDuration(frames));
+            return set;
         }
 
         private void initRestAnimation() {
